IntervalQuery can only answer a span query by building the whole list. A caller that just wants to know whether any SpanStyle2 overlaps a start/end pair still pays for a walk of every match, a filled node list and one SpanRange per match. Please add a public `hasEntries(long)` that takes the same packed pair as `snapshotEntries` and returns a boolean, stopping at the first overlapping SpanStyle2. It must clamp and map the pair exactly as `snapshotEntries` does, and an inverted pair must give false. What `snapshotEntries` returns, including its order, must stay as it is.

The only way to ask this class anything about a range is snapshotEntries, and its answer is always a list. It clamps the pair, maps it through the IndexMap, walks the tree, puts every overlapping SpanStyle2 node into a NodeList, and then turns each node into a SpanRange. A caller with a yes-or-no question has to do all of that and then look at whether the list is empty.

The cost comes from how the walk is written. When the visit phase finds a node that overlaps and holds a SpanStyle2, it calls result.add(x) and carries on; nothing lets it stop early or hand the node to anyone else. The walk, the mapping before it and the conversion after it are all one body, so a second kind of question has nothing to reuse.

The shortest answer would be a hasEntries that calls snapshotEntries and tests isEmpty. I reject it because it saves a caller one line and none of the work. A flag on the existing method that breaks out after the first add would save more, but it would still fill a NodeList and still run the conversion, and it would leave a method with two jobs.

Copying the walk into a second method is also possible, and worse. The pruning conditions on maxEnd and minStart have to agree between both queries, or hasEntries could say true where the list is empty. I want one walk that both methods drive.

So I turn the walk into nextMatch, which returns the next matching node after a given one, or nil when there is none. Passing nil as the starting point means begin at the root. snapshotEntries then becomes a plain loop that adds each returned node to the list, and hasEntries is a single call compared with nil.

Resuming is the delicate part. The phase comment says that phase 1 visits x and then tries its right child. A walk that resumes after a match has to continue with exactly that second half. I therefore start a resumed walk in phase 1 at the earlier node and add x != from to the visit condition, so that node is not reported twice but its right child is still considered. On a fresh walk from is nil, and x is never nil inside the loop, so the extra comparison always passes and the first visit behaves as it does now.

The check in front of the loop needs care too. Today it asks whether the root's subtree can overlap the query at all. For a resumed walk that question has already been settled, so I let a non-nil from pass straight through. I could argue that a matched node would satisfy the maxEnd and minStart tests anyway, but that leans on what overlaps does internally, and skipping the test states the intent directly.

Mapping must be shared as well, and this is less obvious than the walk. When both clamped ends are equal and match cachedIndex, the present code uses cachedResult for both ends. Otherwise it calls map with true for the start and false for the end. Those two routes may give different tree coordinates for the same index. If hasEntries always called map, it could disagree with snapshotEntries on precisely that single index, so I move the whole choice into mapQuery and have both methods call it.

Take a maxIndex of 10 and the pair (-3, 15). It clamps to 0..10. Suppose the mapping leaves indices unchanged and the tree has three SpanStyle2 nodes at 0..2, 4..6 and 8..9, with the middle one as root. Under the present lines all three nodes go into the NodeList before anything is returned. With the new ones snapshotEntries still collects the same three in the same order, because each nextMatch call picks up where the last one stopped, while hasEntries makes one call, passes down through the root, receives the node at 0..2 and returns true without running the visit phase on the other matches.

Now take the pair (8, 3) with the same maxIndex. Both ends are already in range, so clamping changes nothing and the start stays above the end. snapshotEntries returns NoEntries for such a pair, and hasEntries returns false before it maps anything. The pair (3, 3) on the same tree touches none of the three intervals; the walk runs out, nextMatch returns nil, and hasEntries gives false where snapshotEntries gives an empty list.

The conversion becomes toSpanRanges, a private method that takes the filled NodeList. It begins with finish, which still has to come before size is read, and it fetches the map, the tree and nil for itself. I keep the NodeList rather than converting nodes as the walk yields them. I don't know for certain that finish leaves the order alone, and the list's order is something callers get today. One comment there says the method returns null when a node's item is null; after the split it is clearer to say that null comes back through snapshotEntries, so I reword it.

There is one difference in strictness between the two queries. snapshotEntries resolves every node after the walk and reports a broken one as a failure, while hasEntries trusts the item it saw during the walk and does no resolving. In a consistent tree the answers always agree. I think that is right for a cheap question, since validating the tree is not what its caller asks for, and the slower query still catches the problem.

Existing callers aren't affected. Editor.createSelectionRange builds an IntervalQuery from mark.snapshot() and buffer.length, and the constructor keeps its two parameters. I leave hasEntries off EntryProvider, because adding an abstract method there would oblige every other implementer to supply one, and nothing about this need calls for that. The new method takes no node list from the tree and changes no field of its own.

Tests should pin the agreement between the two queries: for a range of pairs, hasEntries equals the negation of isEmpty on the list. The pairs worth having are one reaching outside both limits, an inverted one, a single index that equals cachedIndex, a single index that does not, and one that falls in a gap. A tree whose only overlapping item is not a SpanStyle2 should give false. For the resumed walk, a tree several levels deep with matches in left and right subtrees should yield every match once, in the order that snapshotEntries gives today, since a mistake in resuming would show up as a repeated or missing range.

@@ -3,8 +3,9 @@
  * and mapped through the IndexMap into tree coordinates. The tree is then walked in order, pruning
  * subtrees that cannot overlap, to collect overlapping nodes whose items are SpanStyle2. Each
  * collected node is resolved through NodeLink to its SpanStyle2 and interval, and the interval
- * bounds are unmapped back into caller coordinates as a SpanRange. Equality and hashing cover both
- * the map and maxIndex.
+ * bounds are unmapped back into caller coordinates as a SpanRange. hasEntries runs the same walk but
+ * stops at the first such node, so it tells whether a pair has any SpanStyle2 without building the
+ * list. Equality and hashing cover both the map and maxIndex.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
     public final IndexMap component1() {
         return this.tree;
+    }
+
+    // Tells whether any SpanStyle2 overlaps the pair. The pair is read as in snapshotEntries, but the
+    // walk ends at the first match and no node is resolved or unmapped.
+    public final boolean hasEntries(long pack) {
+        int clamped = ByteRange.clamp(RangeLong.start(pack), 0, this.maxIndex);
+        int clampedEnd = ByteRange.clamp(RangeLong.end(pack), 0, this.maxIndex);
+        // An inverted pair has no entries, just as snapshotEntries returns NoEntries for it.
+        if (clamped > clampedEnd) return false;
+        long packed = mapQuery(clamped, clampedEnd);
+        IntIntervalTree queryTree = this.tree.tree;
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xFFFFFFFFL);
+        return nextMatch(queryTree, queryTree.nil, start, end) != queryTree.nil;
     }
 
     @Override
@@ -42,18 +57,7 @@
         int clampedEnd = ByteRange.clamp(RangeLong.end(pack), 0, endInclusive);
         if (clamped > clampedEnd) return NoEntries.INSTANCE;
         IndexMap queryIntervalIndex = this.tree;
-        int startResult;
-        int endResult;
-        // A single-index query that matches the map's cachedIndex reuses cachedResult for both
-        // ends and skips two map calls.
-        if (clamped == clampedEnd && clamped == queryIntervalIndex.cachedIndex) {
-            startResult = queryIntervalIndex.cachedResult;
-            endResult = startResult;
-        } else {
-            startResult = queryIntervalIndex.map(clamped, true, true);
-            endResult = queryIntervalIndex.map(clampedEnd, false, true);
-        }
-        long packed = Packing.pack(startResult, endResult);
+        long packed = mapQuery(clamped, clampedEnd);
         IntIntervalTree queryTree = queryIntervalIndex.tree;
         // The start comes from the high 32 bits of the packed pair and the end from the low 32
         // bits.
@@ -62,14 +66,26 @@
 
         NodeList result = queryTree.newNodeList();
         int nil = queryTree.nil;
-        int x = queryTree.root;
-
-        // Iterative in-order walk that skips subtrees which cannot overlap [start, end].
-        if (x != nil && queryTree.maxEnd(x) >= start && queryTree.minStart(x) <= end) {
+        for (int x = nextMatch(queryTree, nil, start, end); x != nil; x = nextMatch(queryTree, x, start, end)) {
+            result.add(x);
+        }
+        return toSpanRanges(result);
+    }
+
+    // Returns the first node after from, in tree order, that overlaps [start, end] and holds a
+    // SpanStyle2, or nil when there is none. A nil from starts the walk at the root; any other from
+    // must be a node that an earlier call with the same bounds returned.
+    private static int nextMatch(IntIntervalTree queryTree, int from, int start, int end) {
+        int nil = queryTree.nil;
+        int x = from == nil ? queryTree.root : from;
+
+        // Iterative in-order walk that skips subtrees which cannot overlap [start, end]. The check
+        // of the whole tree is needed only when the walk starts at the root.
+        if (from != nil || (x != nil && queryTree.maxEnd(x) >= start && queryTree.minStart(x) <= end)) {
             // step holds the walk phase: 0 goes down to the left, 1 visits x and then tries its
             // right child, and 2 climbs to the parent. The loop ends when climbing past the root
-            // makes x nil.
-            int step = 0;
+            // makes x nil. A resumed walk begins in phase 1, as the left side of from is done.
+            int step = from == nil ? 0 : 1;
             while (x != nil) {
                 if (step != 1) {
                     if (step == 2) {
@@ -91,9 +107,9 @@
                         }
                     }
                 } else {
-                    // Condition check
-                    if (queryTree.overlaps(x, start, end) && (queryTree.item(x) instanceof SpanStyle2)) {
-                        result.add(x);
+                    // Condition check; from itself was already returned by the earlier call
+                    if (x != from && queryTree.overlaps(x, start, end) && (queryTree.item(x) instanceof SpanStyle2)) {
+                        return x;
                     }
                     // Descend right
                     if (queryTree.right(x) != nil && queryTree.maxEnd(queryTree.right(x)) >= start && queryTree.minStart(queryTree.right(x)) <= end) {
@@ -105,6 +121,14 @@
                 }
             }
         }
+        return nil;
+    }
+
+    // Resolves the collected nodes to SpanRanges in caller coordinates and empties the node list.
+    private List toSpanRanges(NodeList result) {
+        IndexMap queryIntervalIndex = this.tree;
+        IntIntervalTree queryTree = queryIntervalIndex.tree;
+        int nil = queryTree.nil;
         // finish is called before size is read below.
         result.finish();
 
@@ -113,8 +137,8 @@
         while (index < result.size) {
             int node = result.get(index);
             index = index + 1;
-            // A node with a null item ends the query through Logger2.fail, and the method returns
-            // null instead of a list.
+            // A node with a null item ends the query through Logger2.fail, and null comes back
+            // through snapshotEntries instead of a list.
             if (queryTree.item(node) != null) {
                 long firstSuccessorInterval = NodeLink.of(queryTree.stamp(node), node);
                 SpanStyle2 spanStyle2 = null;
@@ -162,6 +186,24 @@
         return arrayList;
     }
 
+    // Maps both clamped ends into tree coordinates and packs them, start in the high 32 bits. Every
+    // query goes through here, so that all of them agree on the cachedIndex case.
+    private long mapQuery(int clamped, int clampedEnd) {
+        IndexMap queryIntervalIndex = this.tree;
+        int startResult;
+        int endResult;
+        // A single-index query that matches the map's cachedIndex reuses cachedResult for both
+        // ends and skips two map calls.
+        if (clamped == clampedEnd && clamped == queryIntervalIndex.cachedIndex) {
+            startResult = queryIntervalIndex.cachedResult;
+            endResult = startResult;
+        } else {
+            startResult = queryIntervalIndex.map(clamped, true, true);
+            endResult = queryIntervalIndex.map(clampedEnd, false, true);
+        }
+        return Packing.pack(startResult, endResult);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares.
